fromBundle packs three unrelated decoders into one long switch. There are the timeline entry, the track-override map and the color settings, with a loop index declared above all of them and the default values written as bare literals over and over. That makes it hard to read or change one format without touching the others.

The track-override branch also casts the decoded list to PackedList twice per loop pass. Any other List coming back from the list helper would fail with a ClassCastException.

Each format should decode on its own and read clearly. Override decoding should accept any list. Keys, defaults and results must stay exactly as they are.

Today fromBundle opens with `int index = 0;` and switches on `this.type`. Case 3 rebuilds a `MediaTimeline.Entry` from thirteen keys. Case 5 rebuilds a `TrackOverrides` from one list-valued key. The default branch builds a `video.ColorSettings` from four keys in one expression. The index variable only matters to case 5, yet it sits above all three branches.

The time default `-9223372036854775807L` is written out four times in case 3, and the color default `-1` three times in the default branch. The key for the override list is computed inline as `Integer.toString(0, 36)`. A comment is needed just to say that this is "0".

The most concrete weakness is in case 5. `BundleLists.fromBundleList` is declared to return a `List`, and the code keeps the result in a `List` variable. The loop then reads `((PackedList) list).size` and `((PackedList) list).get(index)`, so it reaches through to a field of the concrete class. The existing comment admits this: the loop "relies on fromBundleList returning one". If the helper ever hands back a different List implementation for a non-empty input, decoding overrides throws a ClassCastException instead of building the map. Nothing in the branch needs the concrete class; it only needs a size and positional access.

I want each format to stand on its own, so I plan one private static decoder per result type. fromBundle shrinks to a dispatch over the type code. The decoders are static because none of them reads `this.type` or any other instance state. That also makes it obvious that the branch choice is the only thing the instance contributes.

Each decoder returns its concrete type: `MediaTimeline.Entry`, `TrackOverrides` and `video.ColorSettings`. All three are already returned from a method typed `BundleSerializable`, so they are assignable to it and the dispatch compiles unchanged. Keeping the narrower return types documents what each branch actually produces.

The type codes 3 and 5 become `private static final int` constants used as case labels. Because they are compile-time constants, the switch still compiles as it does now. They are private so no other file gains a new name to depend on. The constructors still take a plain `int`, so whatever codes callers pass today keep selecting the same branch, and every code other than 3 and 5 still falls to color settings.

The time default becomes `TIME_UNSET` with the same literal value, and the color default becomes `COLOR_VALUE_UNSET` with value -1. The list key becomes `TRACK_OVERRIDES_KEY`, still computed as `Integer.toString(0, 36)`, so the stored key stays "0". Saved bundles and anything that writes them keep working, because no key string and no default value changes.

For the timeline entry, I add a small `readTime` helper that reads a long under `MediaTimeline.Entry.key(field)` with `TIME_UNSET` as the default. I use it only for keys 2, 3, 4 and 10, the ones that default to that value today. Keys 9 and 13 keep their explicit `0L` default and are read directly, so the asymmetry stays visible instead of being folded into the helper. The nested bundles for keys 1 and 7 keep their null-when-absent handling inline. I do not know the declared type of the two `CREATOR` fields well enough to share a generic helper between them, and the casts they already use are known to compile.

The order of reads in the timeline decoder stays 1 through 13. The `set` call keeps `MediaTimeline.Entry.PLACEHOLDER_UID`, the null third argument and the same argument order. The placeholder flag from key 8 is still assigned to `entry.isPlaceholder` after `set`, since `set` does not take it.

For track overrides, the loop uses `list.size()` and `list.get(index)` through the List interface, with the count read once before the loop. PackedList is probably a List implementation, since `PackedList.EMPTY` is passed as the fallback value of a call returning `List`. For the list the helper returns today, `size()` and `get` should therefore give the same elements in the same order the field access did.

The reads of `TrackOverrides.EMPTY` and `ReadOnlyList.EMPTY_CURSOR` look unused, but they also touch those classes' static state. I keep them in the new decoder rather than judge them dead. Entries are still put into a `ReadOnlyMap.Builder` of initial size 4, keyed by `entry.group`, and wrapped in `new TrackOverrides(builder.build())`. Duplicate groups therefore behave exactly as the builder handles them now.

The color decoder reads keys 0, 1 and 2 as ints with default -1 and key 3 as a byte array, in that order, before calling the constructor. The old code evaluated the same reads left to right inside the constructor call, so both the order and the values are the same.

Two examples pin this down. An empty bundle with type 3 yields an entry with null tab spec and settings. Fields 2, 3, 4 and 10 are -9223372036854775807, fields 9 and 13 are 0, the ints and booleans are 0 or false, and `isPlaceholder` is false, both before and after. A bundle with type 5 whose key "0" holds two override bundles for different groups gives a two-entry map either way when the helper returns a PackedList. If the helper returns any other List, the present code throws a ClassCastException on the first `size` read, and the new code still builds the two-entry map. With key "0" absent, both versions see the empty fallback list and return an override set with no entries.

A test should round-trip each format through a bundle and compare every field, including the absent-key defaults listed above. It should check that type codes other than 3 and 5, for example 0, produce color settings with -1 fields and a null byte array from an empty bundle. For overrides, it should drive the loop with a plain ArrayList-backed result and assert the map is keyed by group. The class comment, which still describes fromBundle as reading fields directly, should be updated to describe the per-type decoders and named defaults.

@@ -1,8 +1,9 @@
 /*
  * One class serves several callback interfaces, and the final type code chosen at construction
- * picks the branch in fromBundle_2 and fromBundle. fromBundle rebuilds a timeline entry for type
- * 3, a track-override map for type 5 and color settings for any other code, reading every field
- * from string keys with defaults for absent ones. The other callbacks ignore type: one passes a
+ * picks the branch in fromBundle_2 and fromBundle. fromBundle hands the bundle to one decoder per
+ * result: a timeline entry for type 3, a track-override map for type 5 and color settings for any
+ * other code. Each decoder reads every field from string keys, with named defaults for absent
+ * ones. The other callbacks ignore type: one passes a
  * registrar's components through, one always throws a retry exception, one scores codecs by name,
  * one records a loaded native ad in static state, and one completes a task with null.
  */
@@ -49,6 +50,21 @@
 
 public final class MultiTypeFactory implements PermissionHelper.PermissionCallback, com.applovin.exoplayer2.g_2.a_2, EventStore.Operation, BundleSerializable.Creator, CodecUtil.ScoreFunction, RegistrarProcessor, SuccessContinuation, NativeAd.OnNativeAdLoadedListener {
     public final int type;
+
+    /** Type code whose fromBundle decodes a MediaTimeline.Entry. */
+    private static final int TYPE_TIMELINE_ENTRY = 3;
+
+    /** Type code whose fromBundle decodes a TrackOverrides map. */
+    private static final int TYPE_TRACK_OVERRIDES = 5;
+
+    /** Default for absent time fields of a timeline entry, one above Long.MIN_VALUE. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Default for absent integer fields of color settings. */
+    private static final int COLOR_VALUE_UNSET = -1;
+
+    /** Key holding the list of track overrides; Integer.toString(0, 36) is "0". */
+    private static final String TRACK_OVERRIDES_KEY = Integer.toString(0, 36);
 
     /**
      * owner and first are not stored; only type affects later behaviour.
@@ -138,57 +154,84 @@
 
     @Override
     public BundleSerializable fromBundle(Bundle bundle) {
-        int index = 0;
         switch(this.type) {
-            case 3: {
-                // Nested bundles for keys 1 and 7 are optional; when absent, the corresponding
-                // object passed to set is null.
-                Bundle tabSpecBundle = bundle.getBundle(MediaTimeline.Entry.key(1));
-                TabSpec tabSpec = tabSpecBundle != null ? (TabSpec) TabSpec.CREATOR.fromBundle(tabSpecBundle) : null;
-                // Missing long keys default to -9223372036854775807, one above Long.MIN_VALUE,
-                // except keys 9 and 13, which default to 0.
-                long field2 = bundle.getLong(MediaTimeline.Entry.key(2), -9223372036854775807L);
-                long field3 = bundle.getLong(MediaTimeline.Entry.key(3), -9223372036854775807L);
-                long field4 = bundle.getLong(MediaTimeline.Entry.key(4), -9223372036854775807L);
-                boolean field5 = bundle.getBoolean(MediaTimeline.Entry.key(5), false);
-                boolean field6 = bundle.getBoolean(MediaTimeline.Entry.key(6), false);
-                Bundle settingsBundle = bundle.getBundle(MediaTimeline.Entry.key(7));
-                TabSpec.Settings settings = settingsBundle != null ? (TabSpec.Settings) TabSpec.Settings.CREATOR.fromBundle(settingsBundle) : null;
-                boolean placeholder = bundle.getBoolean(MediaTimeline.Entry.key(8), false);
-                long field9 = bundle.getLong(MediaTimeline.Entry.key(9), 0L);
-                long field10 = bundle.getLong(MediaTimeline.Entry.key(10), -9223372036854775807L);
-                int field11 = bundle.getInt(MediaTimeline.Entry.key(11), 0);
-                int field12 = bundle.getInt(MediaTimeline.Entry.key(12), 0);
-                long field13 = bundle.getLong(MediaTimeline.Entry.key(13), 0L);
-                MediaTimeline.Entry entry = new MediaTimeline.Entry();
-                entry.set(MediaTimeline.Entry.PLACEHOLDER_UID, tabSpec, null, field2, field3, field4, field5, field6, settings, field9, field10, field11, field12, field13);
-                // The placeholder flag from key 8 is not passed to set, so it is assigned on the
-                // entry afterwards.
-                entry.isPlaceholder = placeholder;
-                return entry;
-            }
-            case 5: {
-                com.applovin.exoplayer2.e.f.i_2 parser = TrackOverrides.Entry.PARSER;
-                TrackOverrides empty = TrackOverrides.EMPTY;
-                // Integer.toString(0, 36) is "0", so the override list is read from key "0".
-                ArrayList parcelableArrayList = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                ReadOnlyList.Cursor cursor = ReadOnlyList.EMPTY_CURSOR;
-                List list = BundleLists.fromBundleList(parser, parcelableArrayList, PackedList.EMPTY);
-                ReadOnlyMap.Builder builder = new ReadOnlyMap.Builder<>(4);
-
-                // Each override is keyed by its group; the loop casts list to PackedList, so it
-                // relies on fromBundleList returning one.
-                for (; index < ((PackedList) list).size; index++) {
-                    TrackOverrides.Entry entry = (TrackOverrides.Entry) ((PackedList) list).get(index);
-                    builder.put(entry.group, entry);
-                }
-
-                return new TrackOverrides(builder.build());
-            }
+            case TYPE_TIMELINE_ENTRY:
+                return timelineEntryFromBundle(bundle);
+            case TYPE_TRACK_OVERRIDES:
+                return trackOverridesFromBundle(bundle);
             default:
-                // Keys 0 to 2 default to -1 when missing, and getByteArray returns null for an
-                // absent key 3.
-                return new video.ColorSettings(bundle.getInt(video.ColorSettings.key(0), -1), bundle.getInt(video.ColorSettings.key(1), -1), bundle.getInt(video.ColorSettings.key(2), -1), bundle.getByteArray(video.ColorSettings.key(3)));
-        }
+                return colorSettingsFromBundle(bundle);
+        }
+    }
+
+    /**
+     * Rebuilds a timeline entry. Nested bundles for keys 1 and 7 are optional; when absent, the
+     * corresponding object passed to set is null.
+     */
+    private static MediaTimeline.Entry timelineEntryFromBundle(Bundle bundle) {
+        Bundle tabSpecBundle = bundle.getBundle(MediaTimeline.Entry.key(1));
+        TabSpec tabSpec = tabSpecBundle != null ? (TabSpec) TabSpec.CREATOR.fromBundle(tabSpecBundle) : null;
+        // Missing time keys default to TIME_UNSET, except keys 9 and 13, which default to 0.
+        long field2 = readTime(bundle, 2);
+        long field3 = readTime(bundle, 3);
+        long field4 = readTime(bundle, 4);
+        boolean field5 = bundle.getBoolean(MediaTimeline.Entry.key(5), false);
+        boolean field6 = bundle.getBoolean(MediaTimeline.Entry.key(6), false);
+        Bundle settingsBundle = bundle.getBundle(MediaTimeline.Entry.key(7));
+        TabSpec.Settings settings = settingsBundle != null ? (TabSpec.Settings) TabSpec.Settings.CREATOR.fromBundle(settingsBundle) : null;
+        boolean placeholder = bundle.getBoolean(MediaTimeline.Entry.key(8), false);
+        long field9 = bundle.getLong(MediaTimeline.Entry.key(9), 0L);
+        long field10 = readTime(bundle, 10);
+        int field11 = bundle.getInt(MediaTimeline.Entry.key(11), 0);
+        int field12 = bundle.getInt(MediaTimeline.Entry.key(12), 0);
+        long field13 = bundle.getLong(MediaTimeline.Entry.key(13), 0L);
+        MediaTimeline.Entry entry = new MediaTimeline.Entry();
+        entry.set(MediaTimeline.Entry.PLACEHOLDER_UID, tabSpec, null, field2, field3, field4, field5, field6, settings, field9, field10, field11, field12, field13);
+        // The placeholder flag from key 8 is not passed to set, so it is assigned on the entry
+        // afterwards.
+        entry.isPlaceholder = placeholder;
+        return entry;
+    }
+
+    /**
+     * Reads a time field of a timeline entry, falling back to TIME_UNSET when the key is absent.
+     */
+    private static long readTime(Bundle bundle, int field) {
+        return bundle.getLong(MediaTimeline.Entry.key(field), TIME_UNSET);
+    }
+
+    /**
+     * Rebuilds the track-override map from the list stored under TRACK_OVERRIDES_KEY; a missing
+     * list yields no overrides.
+     */
+    private static TrackOverrides trackOverridesFromBundle(Bundle bundle) {
+        com.applovin.exoplayer2.e.f.i_2 parser = TrackOverrides.Entry.PARSER;
+        TrackOverrides empty = TrackOverrides.EMPTY;
+        ArrayList parcelableArrayList = bundle.getParcelableArrayList(TRACK_OVERRIDES_KEY);
+        ReadOnlyList.Cursor cursor = ReadOnlyList.EMPTY_CURSOR;
+        List list = BundleLists.fromBundleList(parser, parcelableArrayList, PackedList.EMPTY);
+        ReadOnlyMap.Builder builder = new ReadOnlyMap.Builder<>(4);
+
+        // Each override is keyed by its group. The list is walked through the List interface, so
+        // any list fromBundleList returns is accepted, not only a PackedList.
+        int count = list.size();
+        for (int index = 0; index < count; index++) {
+            TrackOverrides.Entry entry = (TrackOverrides.Entry) list.get(index);
+            builder.put(entry.group, entry);
+        }
+
+        return new TrackOverrides(builder.build());
+    }
+
+    /**
+     * Rebuilds color settings. Keys 0 to 2 default to COLOR_VALUE_UNSET when missing, and
+     * getByteArray returns null for an absent key 3.
+     */
+    private static video.ColorSettings colorSettingsFromBundle(Bundle bundle) {
+        int field0 = bundle.getInt(video.ColorSettings.key(0), COLOR_VALUE_UNSET);
+        int field1 = bundle.getInt(video.ColorSettings.key(1), COLOR_VALUE_UNSET);
+        int field2 = bundle.getInt(video.ColorSettings.key(2), COLOR_VALUE_UNSET);
+        byte[] field3 = bundle.getByteArray(video.ColorSettings.key(3));
+        return new video.ColorSettings(field0, field1, field2, field3);
     }
 }
